Gore for an iron golem has only two stages: the burst on every hit, and an extra burst with a dust sound once half of its health or less is left. After that nothing new happens, so a golem about to fall apart looks and sounds like one that has just dropped below half. Add a heavier last stage for living entities with a quarter of their health or less, on top of the present effects and built from the particles and sounds the mod already has. Above a quarter, everything must look and sound as it does today.

The present code reacts to damage in two steps. Every call sends IRON_GOLEM_HURT particles and plays gore:generic_50_bonesbreaks_sound. Once m_21223_ is at or below half of m_21233_, it also sends IRON_GOLEM_50 particles and plays gore:skeleton_50_dust_sound. The optional sound behind extra_details does not depend on how badly the golem is hurt. So the only threshold is the half mark, and below it the only thing that changes is the particle count, which grows slowly with the loss.

Take GORE_AMOUNT 2 and an m_21233_ of 100. At 40 left, the loss is 60, so the half burst has 2 × 12 = 24 particles. At 20 left, the loss is 80 and the burst has 2 × 16 = 32. Both play the same two sounds with the same trailing numbers, 5 and 1. Eight more particles are hard to notice, and nothing tells the player that the golem is nearly finished.

I want a third stage at a quarter, nested inside the half branch. For a living entity with a positive m_21233_, a quarter or less always means half or less too, so nesting gives the right order and keeps the earlier effects in place. The test follows the existing style, × 25 / 100, with an inclusive comparison like the one for half. With 100 as the maximum, 25 triggers it and 26 does not.

The new burst reuses IRON_GOLEM_50 with a wider spread, a divisor of 4 where the half burst has 5, and gore_velocity / 1.5 where it has gore_velocity / 2. At 20 left with GORE_AMOUNT 2, that sends 2 × 20 = 40 particles on top of the 32, and at exactly 25 left it sends 37 after the int cast. At 40 left the stage does not run, and the half burst stays at 24. I could simply raise the count of the half burst as health falls, but that would still sound the same and would blur the step I am after. New particle or sound assets would mean work well beyond this effect, and the existing ones fit.

For sound, the bone-break sound is the natural choice, but it already plays on every hit. Playing it again with identical numbers would mostly just overlap the first one. The last number in the server call, which is 1 today, is probably the pitch, so I pass 0.6 for the last stage to get a deeper crack. That would make a fourth copy of a block that already appears three times, differing only in the sound name. I would rather have one private method take the name and that number and let all four places call it. The three existing sounds pass 1, and both the server and the client form of the call keep the entity's own coordinates, SoundSource.BLOCKS and 5.

The edge case that matters is an entity that is not a LivingEntity. The present half test falls back to -1 on both sides, which becomes -1 <= -0.5 and is true. Copying that pattern would give -1 <= -0.25, so the last stage would fire for such entities as well. I therefore test for LivingEntity first and read both values from it directly. Such an entity keeps exactly what it gets now, without the new stage.

Two procedures call execute with world, x, y, z and entity. The signature stays as it is, so neither has to change, but both get the heavier stage when the health condition holds. The class comment describes the stages, so it has to mention the new one.

A test should pin the boundary: with a maximum of 100, no extra burst at 26 and one at 25. It should also check that 40 left still gives 24 particles in the half burst with GORE_AMOUNT 2, that a non-living entity never gets the last stage, and that the three present sounds still use 5 and 1. I would also listen to the deeper crack in the game, since 0.6 is a matter of taste.

@@ -1,8 +1,9 @@
 /*
  * Produces the gore for blood_type 11, scaled by how much has been lost, measured as m_21233_
  * minus m_21223_. It first spawns IRON_GOLEM_HURT particles and plays a bone-break sound. Once
- * m_21223_ is at or below half of m_21233_, it adds IRON_GOLEM_50 particles and a dust sound. When
- * extra_details is set, it plays one more sound. Particles are placed at x, y+1, z, while sounds
+ * m_21223_ is at or below half of m_21233_, it adds IRON_GOLEM_50 particles and a dust sound. At or
+ * below a quarter, a living entity also gets a wider IRON_GOLEM_50 burst and a deeper bone-break
+ * sound. When extra_details is set, it plays one more sound. Particles are placed at x, y+1, z, while sounds
  * use the entity's own coordinates from m_20185_, m_20186_ and m_20189_.
  */
 package net.mcreator.gore.procedures;
@@ -32,14 +33,7 @@
 			_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.IRON_GOLEM_HURT.get()), x, (y + 1), z,
 					(int) (((GoreModContentConfiguration.GORE_AMOUNT.get() / 1.3) * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)))), 0.1, 0.5, 0.1,
 					GoreModVariables.WorldVariables.get(world).gore_velocity / 1.76);
-		{
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_50_bonesbreaks_sound")), SoundSource.BLOCKS, 5, 1);
-				else
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_50_bonesbreaks_sound")), SoundSource.BLOCKS, 5, 1, false);
-			}
-		}
+		playGoreSound(world, entity, "gore:generic_50_bonesbreaks_sound", 1);
 		// Half is computed as × 50 / 100, so with m_21233_ at 100 this branch runs once m_21223_
 		// reaches 50 or lower. For a non-living entity the test becomes -1 <= -0.5, which is true.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 50 / 100)) {
@@ -49,25 +43,31 @@
 				_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.IRON_GOLEM_50.get()), x, (y + 1), z,
 						(int) ((GoreModContentConfiguration.GORE_AMOUNT.get() / 1) * (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) / 5)), 0.5, 0.1, 0.5,
 						GoreModVariables.WorldVariables.get(world).gore_velocity / 2);
-			{
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:skeleton_50_dust_sound")), SoundSource.BLOCKS, 5, 1);
-					else
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:skeleton_50_dust_sound")), SoundSource.BLOCKS, 5, 1, false);
-				}
+			playGoreSound(world, entity, "gore:skeleton_50_dust_sound", 1);
+			// The last stage runs once m_21223_ is a quarter of m_21233_ or less. It is limited to living
+			// entities, because the -1 fallback used above would always pass this test.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= _livEnt.m_21233_() * 25 / 100) {
+				// The count is GORE_AMOUNT × (loss / 4). For example, GORE_AMOUNT 2 and a loss of 80 give 40.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.IRON_GOLEM_50.get()), x, (y + 1), z,
+							(int) (GoreModContentConfiguration.GORE_AMOUNT.get() * ((_livEnt.m_21233_() - _livEnt.m_21223_()) / 4)), 0.7, 0.3, 0.7,
+							GoreModVariables.WorldVariables.get(world).gore_velocity / 1.5);
+				playGoreSound(world, entity, "gore:generic_50_bonesbreaks_sound", 0.6f);
 			}
 		}
 		// The extra hurt sound plays only when extra_details is true.
 		if ((GoreModVariables.MapVariables.get(world).extra_details) == true) {
-			{
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:extra_blaze_hurt_sound")), SoundSource.BLOCKS, 5, 1);
-					else
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:extra_blaze_hurt_sound")), SoundSource.BLOCKS, 5, 1, false);
-				}
-			}
+			playGoreSound(world, entity, "gore:extra_blaze_hurt_sound", 1);
+		}
+	}
+
+	// Plays the named sound at the entity's own coordinates.
+	private static void playGoreSound(LevelAccessor world, Entity entity, String name, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.BLOCKS, 5, pitch);
+			else
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.BLOCKS, 5, pitch, false);
 		}
 	}
 }
